Several of the cache service tests claim more than they check. "Already cached" is said to start no download service, but nothing verifies that. The refused-download cases promise no broadcast, yet never look at the broadcasts afterwards. The offline case reuses an address the server refuses anyway, so it cannot tell a network refusal from a content refusal. Two tests read a single broadcast by index, so an extra or duplicate broadcast goes unnoticed. The tests should pin down exactly the behaviour their comments describe, so that regressions in the service are caught.

Several assertions in these tests are weaker than the comments around them. I want each test to actually check what its comment promises, without loosening anything that is already checked.

The clearest case is the end of the refused-download test. The comment says an empty address and a missing network are refused "with no broadcast or notification". The code checks the return values and the notification, but it never looks at `heard` again. A service that returned false and still broadcast ERROR would pass. The offline check is also weak in another way. It calls `cache.queueDownload(page)`, and `page` is the HTML address that already ended in ERROR for its content type. If the service ignored the network state and went ahead, `assertFalse` would still catch the return value. But I cannot read anything about a network refusal from that case, because the address would have been refused anyway. I plan to serve a second address that answers 200 with audio/mpeg, then drop the network, then queue that address as well as `page`. After that I idle and assert that `results()` is still exactly ERROR, ERROR. I also assert that no service is waiting to be started and that the offline address is not cached. I keep the existing `page` refusal, so nothing gets looser.

The download test has the same gap in a different form. Its comment says that for an already cached address, idling alone gives the answer "with no download service started". It only checks `results().get(2)` and the notification. Reading by index also misses a stray broadcast after ALREADY_IN_CACHE. I will compare the whole list, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, to `results()`. I will also assert that `shadowOf(app).peekNextStartedService()` is null. That second check relies on `runServices()` taking the started services off the shadow's queue as it runs them. This is probably how it works, because the later `loadAskedForDuringASaveStartsAfterIt` test uses `peekNextStartedService` in the same way, but it still has to be confirmed. I also check that the cached path and its bytes are unchanged, because "already in cache" should not overwrite the file.

In the save-and-reload test, `assertEquals("LOADED", results().get(2))` has the same index weakness. The comment says the map comes back "merged with what changed meanwhile". The only check on u2 is `isStored`, which would still pass if the loaded file overwrote u2's status with something else. I will assert the full list ERROR, SAVED, LOADED. I will also assert that u2's status is still QUEUED, and that u2 is not cached because it was never pinned. That last point matches the bound-client test, where an item is stored once it has a status but cached only after `setPinned`.

The delete test ends with `assertFalse(cache.deleteFile(...unknown...))` and checks nothing after it. A refusal that still sent DELETED would slip through. Counting DELETED with `Collections.frequency` after an idle, and expecting exactly 1, catches that. It also does not depend on how many download broadcasts came before. That needs a new `java.util.Collections` import. The `downloadFinishedUnderAnotherMapFileIsRecordedInThatFile` test picks the DOWNLOADED intent with `indexOf`, which would quietly pick the first of two. A one-line frequency check there makes sure the download under a switched map is reported only once.

I thought about replacing the index reads in the switched-map test with a full list too. The order of the two ERROR broadcasts from making missing files current, relative to DOWNLOADING, is not pinned anywhere in these lines, so a full list there would be guessing. Counting is the honest check.

To see the difference, take the offline case under the present lines. If `queueDownload(page)` returned false but also posted ERROR, the test passes, because the last thing it reads is the notification. Under the new lines the idle delivers that broadcast, `results()` becomes ERROR, ERROR, ERROR, and the list comparison fails. Take the download test with a buggy service that sends a second ALREADY_IN_CACHE. Under the present lines `results().get(2)` would still be "ALREADY_IN_CACHE", so the test would pass. Under the new lines any list other than the exact three fails with both lists printed.

One edge case is the new served address in the refused test. `serve` starts a loopback server, which should not depend on the shadowed `ConnectivityManager`, and I call it before removing the active network anyway. Another is the idle in the delete test. The unknown address is refused synchronously, so a single `idle()` is enough to flush anything it might wrongly post to the main looper.

Everything else stays as it is: the same helpers, the same broadcast names, and every existing assertion kept or replaced by a stricter one. No production code is touched.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioCacheServiceTest extends HostedTest
@@ -96,9 +97,13 @@
 		assertAutoplaySent();
 
 		assertTrue(cache.queueDownload(uri));
-		// Already cached: idling alone gives the answer, with no download service started.
+		// Already cached: idling alone gives the answer, with no download service started and the
+		// cached file left as it was.
 		idle();
-		assertEquals("ALREADY_IN_CACHE", results().get(2));
+		assertEquals(asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), results());
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(path, cache.getCachedPath(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
 	}
 
@@ -122,11 +127,18 @@
 		}
 		assertNull(shadowOf(cache).getLastForegroundNotification());
 
-		// An empty address and a missing network are both refused at once, with no broadcast or
-		// notification.
+		// An empty address and a missing network are both refused at once, with no broadcast,
+		// service or notification. The offline address is one the server would answer with audio,
+		// so only the missing network can be what refuses it.
 		assertFalse(cache.queueDownload(""));
+		String offline = serve(200, "audio/mpeg", AUDIO) + "/offline.mp3";
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertFalse(cache.queueDownload(offline));
 		assertFalse(cache.queueDownload(page));
+		idle();
+		assertEquals(asList("ERROR", "ERROR"), results());
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertFalse(cache.isCached(offline));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
 	}
 
@@ -144,7 +156,10 @@
 		waitFor(() -> results().contains("DELETED"));
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(uri));
+		// An address the cache never held is refused and sends no second DELETED.
 		assertFalse(cache.deleteFile("https://example.com/unknown.mp3"));
+		idle();
+		assertEquals(1, Collections.frequency(results(), "DELETED"));
 	}
 
 	@Test
@@ -169,9 +184,13 @@
 		// are present.
 		cache.updateStatus("u2", CacheItem.CacheState.QUEUED);
 		runServices();
-		assertEquals("LOADED", results().get(2));
+		assertEquals(asList("ERROR", "SAVED", "LOADED"), results());
 		assertTrue(cache.isCached("u1"));
 		assertTrue(cache.isStored("u2"));
+		// The change made before the load keeps its own status rather than being overwritten.
+		assertEquals(CacheItem.CacheState.QUEUED, cache.getItem("u2").status);
+		// u2 was never pinned, so it is stored without being cached.
+		assertFalse(cache.isCached("u2"));
 	}
 
 	@Test
@@ -251,6 +270,7 @@
 		first.read(app, "first");
 		assertTrue(first.isCached(uri));
 		// The updater's KEY and PATH come back as the service's DOWNLOADED broadcast.
+		assertEquals(1, Collections.frequency(results(), "DOWNLOADED"));
 		Intent downloaded = heard.get(results().indexOf("DOWNLOADED"));
 		assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(first.getCachedPath(uri), downloaded.getStringExtra(EXTRA + "TO_PATH"));
